The errors for native methods do not tell the reader what to fix. A non-private native method and a private one called repeatedly get the same text, and a private one called three times yields two identical errors at the same spot. One call that cannot be resolved also makes the whole check of that type fail.

Each offending method should get exactly one error. After the usual message it should say whether the method is not private or is private and called too often, with the number of calls. Unresolvable calls should simply not count. Which methods are reported should otherwise stay the same.

The check distinguishes two situations. A native method that is not private is reported outright, and a private one is reported when more than one call in the type resolves to it. Both branches build their error in the same way: the position of the declaration name, and `getErrorMessage(1, ...)` filled with the method's identifier. Nothing in the result says which of the two conditions was met, although the remedies differ. One calls for making the method private, the other for gathering its calls into a single place.

The private branch has a second problem. It keeps a `neverCalled` flag, lets the first matching call clear it, and then adds an error for every further match. The error never refers to the call that caused it, because its position and text come only from `methDecl`. The extra entries therefore carry no information: they are copies of one another, and their number is the only hint of how many calls exist, off by one at that.

The third weakness is in the comparison itself. `methInv.resolveMethodBinding().equals(...)` dereferences the binding of every invocation in the list, including those that have nothing to do with a native method. A resolver of this kind probably returns null when a call refers to something missing from the class path or does not compile. In that case a `NullPointerException` leaves `check` before it can return a result, so one unrelated broken call costs the type its whole report.

Take a private native method `read` called three times. Today the first match clears the flag and the next two each add an error, so the user sees two entries with the text of `getErrorMessage(1, "read")` at the same position. With a count instead of a flag, the three matches give 3, which is above the one call allowed. A single error appears, whose text is the same message followed by " (private, called 3 times in this type)".

Now take an invocation list holding a call to `read`, a call with a null binding, and another call to `read`. Today the first clears the flag and the second throws, so nothing is reported. With unresolved calls left out, the count reaches 2 and the error says that the method is called 2 times. If the list holds only one call to `read` plus the unresolved one, the count is 1 and there is no error, which is the cautious answer: I do not want to accuse a method on the strength of a call I cannot attribute.

I consider keeping one error per extra call and moving each to the call site. That would also remove the duplicates, but it shifts the report away from the declaration, and the non-private case already points there. The rule is about the native method, so one entry at its name with the count in the text seems the clearer result. I also consider matching unresolved calls by name, but overloads and methods of other classes would then be counted by accident, so I rule that out.

For the wording, the tidy route might seem to be a second message number next to 1. Those texts are probably defined outside this class, and asking for a number that has no text behind it would be worse than the present state. Appending the cause in parentheses to the existing message keeps the configured text intact and needs nothing elsewhere. The cost is that the added part is fixed English; if the rule messages are translated somewhere, that still has to be checked.

Counting goes into a small method of its own in `Checker`, and building the error into another. The first keeps the null handling in one place. The second makes both branches use the same position and base message, so that only the cause differs. I hold the bindings as `Object`, because only a null test and `equals` are needed and no further type has to be brought in. A declaration whose own binding is null yields a count of zero. That fits the present outcome, where comparing a resolved call with null should give no match.

The threshold does not move. Zero calls and one call stay silent, and two or more are reported, just as the flag arranges it now. I give the limit a name so that the comparison explains itself. Because an error appears only from two calls upward, the plural "times" is always right and no singular form is needed. A non-private native method still gets one error whether or not it is called, with " (not private)" after its message.

Two things change for anyone consuming the results. A private native method with three or more calls now contributes one error instead of several, so totals can drop, and the text of every error from this rule grows by the cause. If anything stores or compares these messages, for instance to suppress known findings, that has to be checked. The descriptions at the top of the file and on the class must follow as well, since the class comment promises an error for every call after the first.

Tests should pin down private native methods with zero, one, two and three calls, expecting none, none, one and one error, with the right number in the text of the last two. A non-private native method should give one error ending in " (not private)". A type with an unresolvable call should complete its check, with that call absent from the count. Two private native methods in one type, each called twice, should give two errors with separate counts, which guards against a count leaking from one method to the next.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Checker to each type-declaration node. The Checker scans the type's method
- * declarations and matches calls to private native methods by resolved binding. It stores any
+ * declarations and counts calls to private native methods by resolved binding, leaving out
+ * calls that cannot be resolved. Each error names the cause of the report. It stores any
  * errors it builds on the node under the "ERRORS" attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
@@ -23,7 +24,11 @@
 import java.util.List;
 
 /**
- * Reports non-private native methods, and private native methods once for every call after the first.
+ * Reports non-private native methods, and private native methods that are called more than once
+ * in their type.
+ * <p>
+ * Every such method gets one error, placed at its declaration name. The message ends with the
+ * cause: either that the method is not private, or how many times it is called.
  */
 public class NATIW extends LicensedJavaRule
 {
@@ -50,6 +55,9 @@
 
 	private final class Checker implements IJavaNodeChecker
 	{
+		// A private native method may be called from one place, its wrapper, without an error.
+		private static final int CALLS_ALLOWED = 1;
+
 		@Override
 		public CheckType.CType check(Node node, IXASTNode javanode) 
 		{
@@ -72,26 +80,18 @@
 							methInvList = typeDecl
 									.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
 						}
-						// Calls are matched by resolved binding; the first match is skipped and
-						// each later one adds an error at the declaration name. So three calls
-						// give two errors, and zero or one call gives none.
-						boolean neverCalled = true;
-						for (IXMethodInvocation methInv : methInvList) {
-							if (methInv.resolveMethodBinding().equals(methDecl.resolveBinding())) {
-								if (neverCalled) {
-									neverCalled = false;
-								} else {
-									errors.add(new JtestError(getPosition(methDecl.getName()),
-											getErrorMessage(1, methDecl.getName().getIdentifier())));
-								}
-							}
+						// One error stands for all the calls, so their number goes into the
+						// message. Zero or one call gives no error.
+						int calls = countCalls(methDecl, methInvList);
+						if (calls > CALLS_ALLOWED) {
+							errors.add(createError(methDecl,
+									"private, called " + calls + " times in this type"));
 						}
 					} else 
 					{
 						// Non-private native methods are reported once, whether or not they are
 						// called.
-						errors.add(new JtestError(getPosition(methDecl.getName()), getErrorMessage(1, methDecl
-								.getName().getIdentifier())));
+						errors.add(createError(methDecl, "not private"));
 					}
 				}
 			}
@@ -105,5 +105,38 @@
 			
 			return ICheckerType.FALSE;
 		}
+
+		/**
+		 * Counts the calls that resolve to the given method. A call without a binding cannot be
+		 * attributed to any method, so it is left out instead of failing the whole check.
+		 */
+		private int countCalls(IXMethodDeclaration methDecl, List<IXMethodInvocation> methInvList)
+		{
+			Object declBinding = methDecl.resolveBinding();
+			if (declBinding == null)
+			{
+				return 0;
+			}
+			int calls = 0;
+			for (IXMethodInvocation methInv : methInvList)
+			{
+				Object callBinding = methInv.resolveMethodBinding();
+				if (callBinding != null && callBinding.equals(declBinding))
+				{
+					calls++;
+				}
+			}
+			return calls;
+		}
+
+		/**
+		 * Builds the error for a native method at its declaration name, with the cause in
+		 * parentheses after the rule's message.
+		 */
+		private JtestError createError(IXMethodDeclaration methDecl, String cause)
+		{
+			return new JtestError(getPosition(methDecl.getName()),
+					getErrorMessage(1, methDecl.getName().getIdentifier()) + " (" + cause + ")");
+		}
 	}
 }
